The find-me alert has many ways to end: dismiss swipe, rotary turns, incoming call, stop request from the phone, lost connection, timeout and pause. Each one handles ending on its own, and they do not agree. Extra rotary turns, or a ringing call that is then answered, report the finish to the sync service more than once. A lost node or capability ends the screen, and the pause that follows then reports the watch as found. A late rotary finish can also fire after teardown. The alert should end exactly once, for the first reason, report that reason at most once, and start no sound after it has ended.

Today most exit paths repeat the same three steps in their own words. It starts SyncService with a finish action, calls mView.terminateAlertActivity() and sets mOnDestroying. The phone state listener, the dismiss click, the second rotary turn, the stop broadcast and the timer's onFinish all do this, with small differences. onPause then checks mOnDestroying and, when it is still false, sends the found-device finish and terminates. Nothing checks whether the alert has already ended before a path runs, so the steps can run more than once.

Take the rotary path first. Every event after the first one lands in the branch where the count is above one, and each time it creates a new Handler and posts a finish runnable 400 ms later. Say three turns come 200 ms apart, at t=0, 0.2 and 0.4 s. The count goes 1, 2, 3. Finishes are posted for t=0.6 and t=0.8. Each one sends ACTION_MSG_ID_FMW_FINISH_ALERT_FOR_FOUND_DEVICE and calls terminateAlertActivity, so SyncService hears about the same found watch twice. These runnables sit on throwaway Handlers. end() only clears mRotaryResponseHandler, so a finish posted just before teardown still runs afterwards. It starts the service and calls into a view that is going away.

The phone listener has the same flaw. It reacts to both CALL_STATE_RINGING and CALL_STATE_OFFHOOK. A call that rings and is then answered sends the incoming-call finish twice.

The lost-connection paths are worse. onCheckConnectedNode(false) and onCapabilityChanged(false) call terminateAlertActivity but never set mOnDestroying. When the activity then pauses, onPause sees the flag still false and sends the found-device finish. The watch reports being found when it simply lost its peer.

There is also a race with the sound. startSoundVibration posts TaskPlayFeedback to the worker. If the alert ends and stopSoundVibration runs before that task takes mLock, the task then builds a fresh player. Its prepared callback finds mMediaPlayer non-null, raises the volume and starts sound and vibration. That sound lasts until end() stops it again. startAlert has a similar gap, because nothing stops it from starting the timer and sound once an exit has already fired.

I could patch each site by adding the missing flag set and a guard. But that keeps seven copies of the same exit logic, and the next exit path would have to get it right again. Instead I want one private finishAlert(reason) that every path calls. A volatile int mFinishReason replaces the boolean. It starts at FINISH_REASON_NONE, and the reasons are found device, incoming call, time over, stopped by phone and connection lost. Only the first call has an effect. It records the reason, removes both rotary runnables, clears the rotary state, cancels mCountDownTimer and stops sound and vibration. It then sends the matching action if the reason has one, and finally calls terminateAlertActivity. A later call only logs and returns.

getFinishAction maps found device, incoming call and time over to the three actions already in use. It returns null for a stop requested by the phone, which matches today: that branch sends nothing back. It also returns null for a lost connection, where there is no peer to report to. So one change SyncService will notice is that a lost node or capability no longer produces a found-device finish on the following pause.

I keep int constants rather than an enum, which matches the file's style of int constants such as the rotary direction values. The reason is only logged and mapped, so an enum would add nothing. mFinishReason is volatile because TaskPlayFeedback.execute runs on the worker thread and reads it there. The data-layer callbacks probably arrive on the main thread, but I do not depend on that. The write happens before the view is told to terminate, and stopSoundVibration inside finishAlert takes mLock, so a running feedback task either finishes first or sees the new reason.

For the rotary path I replace mRotaryResponseHandler with one final mMainHandler on the main looper and two runnable fields. The reset runnable keeps the old body: when the count is above zero, it sets the count to zero and plays the cancel animation. Each event removes and reposts it, which gives the same "newest event's window" behaviour as the old remove-and-recreate. The finish runnable just calls finishAlert with the found-device reason. A mRotaryFinishPending flag makes sure it is posted only once per window. The 400 ms becomes a named constant with the same value. Because every posted runnable now lives on mMainHandler, end() can call removeCallbacksAndMessages(null) on it and nothing rotary runs after teardown. The runnable fields are declared after mView and mRotaryActionCount, so their lambdas make no forward references. After the alert has finished, further rotary events return early without reposting.

The other exits become one-liners. The phone listener calls finishAlert with the incoming-call reason. The dismiss click keeps its analytics event and then calls finishAlert with found device. The stop broadcast uses the stopped-by-phone reason, the timer's onFinish uses time over, and both connection callbacks use connection lost. onPause calls finishAlert with found device, which does nothing if any other exit came first, and it still calls stopSoundVibration unconditionally as before. startAlert returns at once when the alert is already finished, so an early lost node cannot be followed by a timer and sound. TaskPlayFeedback returns under the lock without creating a player once the alert is finished. The prepared callback also refuses to start when the reason is set.

finishAlert now stops sound and vibration straight away instead of waiting for onPause. The user hears the alarm stop at the moment of dismissal. Calling stopSoundVibration twice is safe: the player is null-checked, the lock is reentrant, and restoring the saved volume twice writes the same value. The timer's onFinish cancelling its own timer through finishAlert does no harm. The class comment at the top describes mOnDestroying, so I rewrite it to describe the single exit.

Under the new code, the three-turn example posts one finish for t=0.6. The third turn only moves the reset window, and SyncService receives one found-device action. A ring followed by off-hook sends one incoming-call action. A lost node now sends nothing, and the pause that follows sends nothing either.

A test should pin down several things. Any two exits in a row send exactly one action, and that action belongs to the first. Three quick rotary turns produce a single found-device start. onCheckConnectedNode(false) followed by onPause sends no action. end() called between the second rotary turn and the 400 ms mark sends nothing. And a finish that lands before the feedback task runs leaves mMediaPlayer null and never sets the alarm stream to its maximum.

@@ -3,10 +3,12 @@
  * and data-layer listeners and asks SyncService to ready the alert, then startAlert() starts a
  * 180-second timeout and posts looping alarm sound plus vibration to a worker thread. Exits
  * include a dismiss swipe, two rotary turns, a call, a stop broadcast, a lost node or capability,
- * the timeout and pausing. Each tells the view to terminate the activity, and most first send
- * SyncService a finish reason and set mOnDestroying so onPause does not add a found-device finish.
- * A ReentrantLock guards mMediaPlayer across the worker task, its prepared callback and
- * stopSoundVibration, and end() undoes what start() set up.
+ * the timeout and pausing. Every exit goes through finishAlert, which acts only for the first
+ * reason: it cancels the timeout and pending rotary work, stops sound and vibration, sends
+ * SyncService the matching finish action when the reason has one, and tells the view to terminate
+ * the activity. Later exits, including onPause, are ignored. A ReentrantLock guards mMediaPlayer
+ * across the worker task, its prepared callback and stopSoundVibration, and end() undoes what
+ * start() set up.
  */
 package com.samsung.android.watch.findmywatch.ui.alert;
 
@@ -72,10 +74,35 @@
      * on.
      */
     private static final String SETTING_TOUCH_BEZEL_ON = "setting_touch_bezel_on";
+    /**
+     * Delay in milliseconds between the second rotary event and the end of the alert, so the
+     * rotary animation can show before the activity goes.
+     */
+    private static final long ROTARY_FINISH_DELAY = 400;
+
+    /**
+     * Reasons passed to finishAlert. NONE means the alert is still running.
+     */
+    private static final int FINISH_REASON_NONE = 0;
+    private static final int FINISH_REASON_FOUND_DEVICE = 1;
+    private static final int FINISH_REASON_INCOMING_CALL = 2;
+    private static final int FINISH_REASON_TIME_OVER = 3;
+    /**
+     * The phone asked for the stop, so nothing is reported back.
+     */
+    private static final int FINISH_REASON_STOPPED_BY_PHONE = 4;
+    /**
+     * The node or capability went away, so there is no peer to report to.
+     */
+    private static final int FINISH_REASON_CONNECTION_LOST = 5;
     private final Context mContext;
     private AlertContract.View mView;
     private final AudioManager mAudioManager;
-    private Handler mRotaryResponseHandler = null;
+    /**
+     * Carries the rotary reset and finish runnables on the UI thread; end() clears it so nothing
+     * posted here runs after teardown.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private int mRotaryDirection;
     /**
      * Rotary events seen inside the current response window; a count of 2 ends the alert.
@@ -102,12 +129,34 @@
     private MediaPlayer mMediaPlayer;
     private TelephonyManager mTelephonyManager;
     /**
-     * True once an exit path has already reported its own finish reason, so onPause skips sending
-     * the found-device finish.
-     */
-    private boolean mOnDestroying;
+     * The reason recorded by the first finishAlert call, or FINISH_REASON_NONE while the alert
+     * runs. Volatile because the feedback task reads it on the worker thread.
+     */
+    private volatile int mFinishReason = FINISH_REASON_NONE;
     private AccessibilityManager mAccessibilityManager;
     private CountDownTimer mCountDownTimer;
+    /**
+     * True while the rotary finish is posted, so further rotary events in the same window do not
+     * schedule a second finish.
+     */
+    private boolean mRotaryFinishPending = false;
+
+    /**
+     * Posted after every rotary event; when no newer event moves it, the count resets and the
+     * cancel animation plays.
+     */
+    private final Runnable mRotaryResetRunnable = () -> {
+        Logger.d(TAG, "RotaryResponseHandler.postDelayed()");
+        if (0 < mRotaryActionCount) {
+            mRotaryActionCount = 0;
+            mView.setRotaryCancelAnimation();
+        }
+    };
+
+    /**
+     * Posted once when the second rotary event arrives inside the response window.
+     */
+    private final Runnable mRotaryFinishRunnable = () -> finishAlert(FINISH_REASON_FOUND_DEVICE);
 
     private final PhoneStateListener mPhoneStateListener = new PhoneStateListener() {
         @Override
@@ -117,10 +166,8 @@
             if (TelephonyManager.CALL_STATE_RINGING == state ||
                 TelephonyManager.CALL_STATE_OFFHOOK == state) {
                 Logger.e(TAG, "Can't use Find My Watch during calls : " + state);
-                mContext.startService(new Intent(mContext, SyncService.class).setAction(
-                        ApplicationConstants.ACTION_MSG_ID_FMW_FINISH_ALERT_FOR_INCOMING_CALL));
-                mView.terminateAlertActivity();
-                mOnDestroying = true;
+                // A ringing call that is then answered reports only once.
+                finishAlert(FINISH_REASON_INCOMING_CALL);
             }
             super.onCallStateChanged(state, incomingNumber);
         }
@@ -148,10 +195,9 @@
     @Override
     public void end() {
         Logger.d(TAG, "end()");
-        if (null != mRotaryResponseHandler) {
-            mRotaryResponseHandler.removeCallbacksAndMessages(null);
-            mRotaryResponseHandler = null;
-        }
+        // Drops a pending rotary reset or finish so neither runs after teardown.
+        mMainHandler.removeCallbacksAndMessages(null);
+        mRotaryFinishPending = false;
 
         if (null != mCountDownTimer) {
             mCountDownTimer.cancel();
@@ -182,6 +228,10 @@
     @Override
     public void startAlert() {
         Logger.d(TAG, "startAlert()");
+        if (isAlertFinished()) {
+            Logger.w(TAG, "startAlert() ignored, already finished : " + mFinishReason);
+            return;
+        }
         startAlertTimer();
         startSoundVibration();
 
@@ -236,12 +286,9 @@
     @Override
     public void onPause() {
         Logger.d(TAG, "onPause");
-        if (!mOnDestroying) {
-            mContext.startService(new Intent(mContext, SyncService.class).setAction(
-                    ApplicationConstants.ACTION_MSG_ID_FMW_FINISH_ALERT_FOR_FOUND_DEVICE));
-
-            mView.terminateAlertActivity();
-        }
+        // Pausing before any other exit counts as the watch being found; after another exit this
+        // call does nothing.
+        finishAlert(FINISH_REASON_FOUND_DEVICE);
 
         // Runs on every pause, so sound, vibration, volume and audio focus are restored even when
         // the activity is already finishing.
@@ -255,11 +302,7 @@
         SamsungAnalyticsLogUtil.insertEvent(SamsungAnalyticsConstants.SCREEN_ID_SWIPE_ALERT,
                 SamsungAnalyticsConstants.EVENT_ID_SWIPE_ALERT_DISMISS, -1L);
 
-        mContext.startService(new Intent(mContext, SyncService.class).setAction(
-                ApplicationConstants.ACTION_MSG_ID_FMW_FINISH_ALERT_FOR_FOUND_DEVICE));
-
-        mView.terminateAlertActivity();
-        mOnDestroying = true;
+        finishAlert(FINISH_REASON_FOUND_DEVICE);
     }
 
     @Override
@@ -291,35 +334,23 @@
 
         // Drops the pending reset from the previous event so only the newest event's window can
         // clear the count.
-        if (null != mRotaryResponseHandler) {
-            mRotaryResponseHandler.removeCallbacksAndMessages(null);
-            mRotaryResponseHandler = null;
-        }
-
-        // Bound to the main looper, so the reset and finish runnables run on the UI thread
-        // together with the view calls.
-        mRotaryResponseHandler = new Handler(Looper.getMainLooper());
-        mRotaryResponseHandler.postDelayed(() -> {
-            Logger.d(TAG, "RotaryResponseHandler.postDelayed()");
-            if (0 < mRotaryActionCount) {
-                mRotaryActionCount = 0;
-                mView.setRotaryCancelAnimation();
-            }
-
-        }, ROTARY_RESPONSE_TIME_LIMIT);
+        mMainHandler.removeCallbacks(mRotaryResetRunnable);
+
+        if (isAlertFinished()) {
+            return;
+        }
+
+        // mMainHandler is bound to the main looper, so the reset and finish runnables run on the
+        // UI thread together with the view calls.
+        mMainHandler.postDelayed(mRotaryResetRunnable, ROTARY_RESPONSE_TIME_LIMIT);
 
         if (1 == ++mRotaryActionCount) {
             mView.setRotaryStartAnimation();
 
-        } else if (1 < mRotaryActionCount) {
-            final Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(() -> {
-                mContext.startService(new Intent(mContext, SyncService.class).setAction(
-                        ApplicationConstants.ACTION_MSG_ID_FMW_FINISH_ALERT_FOR_FOUND_DEVICE));
-
-                mView.terminateAlertActivity();
-                mOnDestroying = true;
-            }, 400);
+        } else if (1 < mRotaryActionCount && !mRotaryFinishPending) {
+            // Further turns inside the same window only move the reset; the finish is posted once.
+            mRotaryFinishPending = true;
+            mMainHandler.postDelayed(mRotaryFinishRunnable, ROTARY_FINISH_DELAY);
         }
     }
 
@@ -327,7 +358,7 @@
     public void onCheckConnectedNode(final boolean connected) {
         Logger.w(TAG, "onCheckConnectedNode:" + connected);
         if (!connected) {
-            mView.terminateAlertActivity();
+            finishAlert(FINISH_REASON_CONNECTION_LOST);
         }
     }
 
@@ -335,7 +366,7 @@
     public void onCapabilityChanged(final boolean exist) {
         Logger.w(TAG, "onCapabilityChanged:" + exist);
         if (!exist) {
-            mView.terminateAlertActivity();
+            finishAlert(FINISH_REASON_CONNECTION_LOST);
         }
     }
 
@@ -352,8 +383,7 @@
                 Logger.d(TAG, "onReceive() : " + intent.getAction());
                 switch (intent.getAction()) {
                     case ApplicationConstants.ACTION_MSG_ID_FMW_STOP_ALERT:
-                        mView.terminateAlertActivity();
-                        mOnDestroying = true;
+                        finishAlert(FINISH_REASON_STOPPED_BY_PHONE);
                         break;
                     default:
                         break;
@@ -379,12 +409,62 @@
             @Override
             public void onFinish() {
                 Logger.e(TAG, "max time is over !! stop find my watch");
-                mContext.startService(new Intent(mContext, SyncService.class).setAction(
-                        ApplicationConstants.ACTION_MSG_ID_FMW_FINISH_ALERT_FOR_TIME_OVER));
-                mView.terminateAlertActivity();
-                mOnDestroying = true;
+                finishAlert(FINISH_REASON_TIME_OVER);
             }
         }.start();
+    }
+
+    /**
+     * Single exit for the alert. Only the first call has an effect: it records the reason,
+     * cancels the timeout and any pending rotary work, stops sound and vibration, reports the
+     * reason to SyncService when it has a finish action, and asks the view to terminate.
+     */
+    private void finishAlert(final int reason) {
+        if (isAlertFinished()) {
+            Logger.d(TAG, "finishAlert() ignored, already finished : " + mFinishReason
+                    + ", new reason : " + reason);
+            return;
+        }
+        Logger.d(TAG, "finishAlert() : " + reason);
+        mFinishReason = reason;
+
+        mMainHandler.removeCallbacks(mRotaryResetRunnable);
+        mMainHandler.removeCallbacks(mRotaryFinishRunnable);
+        mRotaryFinishPending = false;
+        mRotaryActionCount = 0;
+
+        if (null != mCountDownTimer) {
+            mCountDownTimer.cancel();
+        }
+
+        stopSoundVibration();
+
+        final String action = getFinishAction(reason);
+        if (null != action) {
+            mContext.startService(new Intent(mContext, SyncService.class).setAction(action));
+        }
+
+        mView.terminateAlertActivity();
+    }
+
+    private boolean isAlertFinished() {
+        return FINISH_REASON_NONE != mFinishReason;
+    }
+
+    /**
+     * Returns the SyncService action for a reason, or null when nothing is reported back.
+     */
+    private String getFinishAction(final int reason) {
+        switch (reason) {
+            case FINISH_REASON_FOUND_DEVICE:
+                return ApplicationConstants.ACTION_MSG_ID_FMW_FINISH_ALERT_FOR_FOUND_DEVICE;
+            case FINISH_REASON_INCOMING_CALL:
+                return ApplicationConstants.ACTION_MSG_ID_FMW_FINISH_ALERT_FOR_INCOMING_CALL;
+            case FINISH_REASON_TIME_OVER:
+                return ApplicationConstants.ACTION_MSG_ID_FMW_FINISH_ALERT_FOR_TIME_OVER;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -478,6 +558,12 @@
         @Override
         public void execute() {
             mLock.lock();
+            // The alert may have ended before this task ran; then no player is created.
+            if (isAlertFinished()) {
+                Logger.w(TAG, "alert already finished, skip feedback");
+                mLock.unlock();
+                return;
+            }
             mMediaPlayer = new MediaPlayer();
             try {
                 final Resources resources = mContext.getResources();
@@ -502,8 +588,9 @@
                     Logger.d(TAG, "MediaPlayer onPrepared()");
                     mLock.lock();
                     // stopSoundVibration may have released and nulled the player after this task
-                    // ran; then the volume is left alone and nothing starts.
-                    if (null != mMediaPlayer) {
+                    // ran, or the alert may have finished; then the volume is left alone and
+                    // nothing starts.
+                    if (null != mMediaPlayer && !isAlertFinished()) {
                         setMaxVolume();
                         mp.start();
 
